Callers have no way to ask whether the storage and location permissions are already granted. The only entry point is the request routine, which may pop up the system dialog as a side effect. Screens that just want to know, for example to grey out an export action, need a prompt-free check. It should use the same rule the request routine uses to decide whether to ask.

Today `requestStoragePermissions` does two jobs at once. It reads `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` through `ContextCompat.checkSelfPermission`, adds the two results, and treats any non-zero sum as "something is missing". Only then does it consult the in-memory `askedOnce`/`askedInSession` flags and possibly call `ActivityCompat.requestPermissions` with request code 124. The grant check is buried inside the request path, so nothing outside the class can ask "do I have these?" without also risking the dialog. The dialog is also only shown once per process, so a caller can't infer the grant state from whether a prompt appeared. Several screens across the app go through this singleton, so a query belongs here rather than being repeated in each fragment.

The summing trick also only works because `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, which is why the code carries a comment explaining it. A public check should say what it means directly. I will write it as two comparisons against `PackageManager.PERMISSION_GRANTED` joined with `&&`. Then I will make the request routine call that check, so there is one definition of "granted" and the query cannot drift from what decides whether to prompt.

I considered a few alternatives. Returning a boolean from `requestStoragePermissions` would still tie the query to a possible prompt. Widening the check to also cover `READ_EXTERNAL_STORAGE` and `ACCESS_COARSE_LOCATION`, which the request array includes, would change when the app prompts. I'll keep the same two permissions the current condition tests, so prompting behaviour stays exactly as it is. The new method takes the `Activity`, like the existing entry point, which matches what callers already pass.

Here are the cases:
- Storage granted and location denied: the current lines give 0 + -1 = -1, which differs from 0, so the routine proceeds to ask. The new check gives `true && false`, so it reports not granted and the routine proceeds the same way.
- Both denied: the sum is -2, and the new check is false. Both versions ask.
- Both granted: the sum is 0 and the new check is true, so the routine skips everything in both versions.

So the public `requestStoragePermissions(Activity)` keeps its signature and its exact behaviour for every caller. The comment about the sum becomes obsolete and is replaced by one describing the plain check. The comment about the flags being in memory only stays true. The query does not read or touch `askedOnce` or `askedInSession`, so calling it never stops a later prompt.

A test should pin down four grant combinations for both methods, with `checkSelfPermission` stubbed to return granted or denied:
- The query is true only when both permissions are granted.
- The query never calls `requestPermissions`.
- The query leaves both flags false.
- `requestStoragePermissions` still prompts exactly once when either permission is missing, and never when both are granted.

@@ -61,13 +61,9 @@
      * Checks and requests the storage and location permissions.
      */
     public void requestStoragePermissions(Activity activity) {
-        // Check if we have write permission
-        int storage_write = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int fine_location = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is non-zero when either
-        // permission is missing.
-        if (storage_write + fine_location != PackageManager.PERMISSION_GRANTED) {
+        // Check if we have write storage and fine location permissions; prompt only if either
+        // one is missing.
+        if (!this.hasStoragePermissions(activity)) {
             // Both flags are in memory only, so asking at most once applies for the life of this
             // process's singleton, not across app restarts.
             if (!this.isAskedOnce() && !this.isAskedInSession()) //Just ask on first start app
@@ -107,4 +103,18 @@
         }
     }
 
+    /**
+     * Checks whether the storage and location permissions are already granted, without
+     * prompting the user and without touching the asked flags.
+     * @param activity the activity used to check the permissions.
+     * @return true if both the write storage and the fine location permissions are granted.
+     */
+    public boolean hasStoragePermissions(Activity activity) {
+        int storage_write = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int fine_location = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        return storage_write == PackageManager.PERMISSION_GRANTED
+                && fine_location == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
